In data mode, every album that is opened shows the same grey page reading "Data Mode PlaceHolder.", so nobody looking at the screen can tell which album was requested or which tag went to the callbacks. All open methods also hand back one and the same fragment object, so two opened albums cannot be on screen together. Each open should return its own placeholder, showing below the existing text the album value and numeric tag that were dispatched. This should still hold after the system recreates the page. What the callbacks receive must stay unchanged.

The four open methods all follow one pattern: build an AlbumCore from a string and a number, pass it to PlatformCallbacks.dispatchAlbumDetailStart, and return placeHolderFragment. The number is the only thing that records which entry point was used: 16385 for openAlbum, 4098 for openAlbumWithSource, 12289 or 4097 for openAlbumByPlatform, and 8193 for openAlbumWithFlag. None of that reaches the page. The view always gets the literal "Data Mode PlaceHolder.", so the one visible result of opening an album says nothing about what was opened.

The second weakness is that placeHolderFragment is a static final field. The comment above it already admits that a single Fragment object can be attached in only one place at a time. FlavorProvider creates a DataFlavor with new, but a static field means that even separate DataFlavor instances give out the same fragment. A host that adds the placeholder for a second album while the first is still attached probably gets an exception from the fragment manager, or at best sees the page move.

The two problems have to be solved together. If I kept the shared object and changed its text on every open, a page already on screen would either keep stale text or start describing a different album. A label that belongs to one open needs a fragment that belongs to one open. So each call creates its own PlaceHolderFragment, and the static field has no purpose left.

For passing the values in, I use the fragment's arguments Bundle instead of a constructor with parameters or plain fields. PlaceHolderFragment is a public static class with an implicit no-argument constructor, and the framework needs that constructor when it rebuilds a fragment after the activity is recreated. Fields set by hand would be lost at that point, while arguments are saved and restored. A small factory, newInstance, fills the Bundle with the album string and the tag, and the implicit constructor stays available.

The label is only worth having if it cannot drift from what was dispatched. If each open method wrote its values twice, once for AlbumCore and once for the placeholder, someone could later change one tag and forget the other. I therefore put both steps in one private helper, openPlaceHolder, which takes the album string and the tag, dispatches first and then builds the fragment from the same two variables. The order stays as it is today: the callback runs before the fragment is returned. The tags are int literals now and travel through an int parameter, so the AlbumCore constructor is called in the same way.

openAlbumByPlatform deserves the most care because it does not always send the id. For platform "100009" it sends albumName with 12289, and for any other platform, null included, it sends albumId with 4097. The placeholder should show the value that was really sent, not always the id, and that follows from the helper. Each branch now returns directly, and I keep the constant-first equals so that a null platformId still falls through to the second case. I label the line "Album" because the value can be either an id or a name.

Take openAlbum with albumId "a1". Today the callback gets an AlbumCore of "a1" and 16385, and the page reads only "Data Mode PlaceHolder.". With the new lines the callback gets the same pair, and the page has three lines: "Data Mode PlaceHolder.", "Album: a1" and "Tag: 16385". Now take openAlbumByPlatform with albumId "a1", platformId "100009" and albumName "Song". The page today is identical to the first one; afterwards it shows "Album: Song" and "Tag: 12289", which makes the switch to the name visible at once.

There are a few edge cases in onCreateView. A PlaceHolderFragment made through its bare constructor has no arguments, so the text must fall back to the plain sentence instead of failing. I test for the tag key as well as for a null Bundle, because a host might replace the arguments with its own. A null album string is dispatched today without complaint, and I keep that; the page then reads "Album: null", which is an honest account of what was sent.

For callers, the return type stays Fragment on all four methods, so nothing has to be recompiled differently. The visible difference is that two calls no longer return the same object. Code that compares the returned fragment by identity, or relies on an open reusing the attached page, would notice; I think that is unlikely, but the places that show the fragment still have to be checked. The file's header comment speaks of a shared placeholder, so it has to be reworded too.

A test should pin down that two opens return different fragments, and that each one's view text contains the value and tag of its own call. It should cover both branches of openAlbumByPlatform, with a null platformId landing on 4097, and check that the callback still receives the same string and number as before. Recreating the host activity and finding the label intact would confirm the choice of arguments, and a fragment built with the bare constructor should still show just the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Data mode Flavor that builds no album pages itself. Each open method hands PlatformCallbacks an
- * AlbumCore holding an id and a numeric tag fixed by the method, then returns a shared placeholder
- * fragment so callers still have a Fragment to show. Search and no-result pages are real
- * fragments, and the playback handler also passes the click to PlatformCallbacks.
+ * AlbumCore holding an id and a numeric tag fixed by the method, then returns a new placeholder
+ * fragment that shows both values, so callers still have a Fragment to show and can see what was
+ * dispatched. Search and no-result pages are real fragments, and the playback handler also passes
+ * the click to PlatformCallbacks.
  */
 package com.jaltalor.platform.flavor;
 
@@ -31,12 +32,27 @@
  */
 public class DataFlavor implements Flavor {
     /**
-     * The single placeholder returned by every open method; as one Fragment object, it can be
-     * attached in only one place at a time.
+     * Dispatches the album to PlatformCallbacks and returns a new placeholder showing the same
+     * value and tag. Every call gets its own Fragment, so several can be attached at once.
      */
-    private static final PlaceHolderFragment placeHolderFragment=new PlaceHolderFragment();
+    private static Fragment openPlaceHolder(Activity context, String album, int tag) {
+        PlatformCallbacks.dispatchAlbumDetailStart(context, new AlbumCore(album, tag));
+        return PlaceHolderFragment.newInstance(album, tag);
+    }
 
     public static final class PlaceHolderFragment extends Fragment{
+        private static final String ARG_ALBUM="album";
+        private static final String ARG_TAG="tag";
+
+        static PlaceHolderFragment newInstance(String album, int tag) {
+            // Passed as arguments so the text survives when the system recreates the fragment.
+            Bundle args=new Bundle();
+            args.putString(ARG_ALBUM, album);
+            args.putInt(ARG_TAG, tag);
+            PlaceHolderFragment fragment=new PlaceHolderFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +63,14 @@
             textView.setTextColor(Color.RED);
             textView.setTextSize(20);
             textView.setGravity(Gravity.CENTER);
-            textView.setText("Data Mode PlaceHolder.");
+            StringBuilder text=new StringBuilder("Data Mode PlaceHolder.");
+            Bundle args=getArguments();
+            // A placeholder created without these arguments keeps the plain text.
+            if (args != null && args.containsKey(ARG_TAG)) {
+                text.append("\nAlbum: ").append(args.getString(ARG_ALBUM));
+                text.append("\nTag: ").append(args.getInt(ARG_TAG));
+            }
+            textView.setText(text.toString());
             return textView;
         }
     }
@@ -61,15 +84,13 @@
     public Fragment openAlbum(Activity context, String albumId) {
         // Only the album id and tag 16385 reach the callback, with the activity as the dispatch
         // context.
-        PlatformCallbacks.dispatchAlbumDetailStart(context,new AlbumCore(albumId, 16385));
-        return placeHolderFragment;
+        return openPlaceHolder(context, albumId, 16385);
     }
 
     @Override
     public Fragment openAlbumWithSource(Activity context, String albumId, String remark,String sourceType) {
         // remark and sourceType are not forwarded; only the album id travels, with tag 4098.
-        PlatformCallbacks.dispatchAlbumDetailStart(context,new AlbumCore(albumId, 4098));
-        return placeHolderFragment;
+        return openPlaceHolder(context, albumId, 4098);
     }
 
 
@@ -78,19 +99,16 @@
         // For platform "100009" the AlbumCore carries albumName rather than albumId, with tag
         // 12289; any other platform id, null included, sends albumId with tag 4097.
         if ("100009".equals(platformId)) {
-            PlatformCallbacks.dispatchAlbumDetailStart(context, new AlbumCore(albumName, 12289));
-        } else {
-            PlatformCallbacks.dispatchAlbumDetailStart(context,new AlbumCore(albumId, 4097));
+            return openPlaceHolder(context, albumName, 12289);
         }
-        return placeHolderFragment;
+        return openPlaceHolder(context, albumId, 4097);
     }
 
     @Override
     public Fragment openAlbumWithFlag(Activity context, String albumId, String albumName, boolean vipFlag) {
         // albumName and vipFlag are dropped, so VIP and non-VIP albums send the same albumId with
         // tag 8193.
-        PlatformCallbacks.dispatchAlbumDetailStart(context,new AlbumCore(albumId, 8193));
-        return placeHolderFragment;
+        return openPlaceHolder(context, albumId, 8193);
     }
 
     @Override
